The charging pile grid always shows every pile it is given. Someone looking for a free pile has to scan every cell for the right icon colour, and there is no way to put a number next to each colour in a legend. The grid should be able to show only the piles with one status and switch back to showing all of them, keeping the chosen status when new data arrives. The adapter should also report how many piles in the full list have a given status, whatever is currently shown. With no status chosen, the grid must behave exactly as it does today.

Today the adapter holds a single list. `setData` stores whatever list the activity passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so the grid draws one cell per `DcListBean`. `getView` picks the green, red or gry mipmap from the status string "0", "1" or "2". Nothing lets a caller narrow the grid to one of those states. To count them, a caller would have to walk its own list again and repeat the same string comparisons the adapter already makes.

The activity builds the adapter once and feeds it `dcList` through `setData`. It seems natural to give the adapter two extra pieces of state: the full list as it was passed, and an optional status value. The existing `list` field then becomes "what is shown". When the filter is null, `list` is the very same reference the caller passed, so everything behaves as it does now, including the case where the caller changes `dcList` in place and only calls `notifyDataSetChanged` later. When a filter is set, `list` is a fresh `ArrayList` of the matching entries. `getCount`, `getItem` and `getView` keep reading `list` without any change to their logic.

I considered two alternatives that the code itself invites. The first is to let the activity filter and pass the result to `setData`. That works for display, but the adapter then never sees the full list, so counts per status would have to live in the activity. The activity would also have to remember the filter and re-apply it every time fresh data arrives. The second is to hide non-matching cells inside `getView`. That is wrong for a grid: a hidden cell still takes up a position, `getCount` would still report the full size, and the layout would show gaps. Keeping a filtered view list inside the adapter avoids both problems.

A private `applyFilter` step rebuilds `list` from `allList` and `statusFilter`. `setData` stores the incoming list in `allList`, calls `applyFilter` and notifies. A new public `setStatusFilter` stores the status, calls `applyFilter` and notifies. A caller can therefore set a filter before the first `setData`, and any later `setData` keeps the chosen filter. If `allList` is still null, `applyFilter` just copies the null into `list`. That leaves `getCount` exactly as it is today when it is called too early, and the existing comment there about the activity calling `setData` first still holds. I extend that comment to say that only matching entries are counted while a filter is set.

The comparison is written as `statusFilter.equals(dcListBean.getStatus())`, with the filter on the left. An entry whose status is null therefore never matches and does not throw. A filter value outside "0", "1" and "2" yields an empty grid. That seems the honest answer rather than an error, since the data might one day carry other states. `getStatusCount` uses the same comparison over `allList`, so its number always describes the whole data set no matter what the grid shows. It returns 0 when there is no data yet or the status asked for is null. I also add a plain `getStatusFilter` so the activity can reflect the current choice in its UI without tracking it twice.

One consequence that callers must respect is that positions now refer to the shown entries. `getItem(i)` and `getItemId(i)` are unchanged in code, but with a filter set, position 1 is the second matching pile, not `dcList.get(1)`. The activity probably uses its own list in any click handling. That still has to be checked, and such code should go through `getItem` once filtering is in use. I put a comment above `getItem` saying this, and the header comment gains a sentence about the filter and the counts.

Here is an example. Suppose `setData` receives four entries with statuses "0", "1", "0", "2". Today and after this work, with no filter, `getCount` is 4 and the cells show green, red, green, gry. After `setStatusFilter("0")`, `getCount` is 2, `getItem(1)` is the third original entry, and both cells are green. `getStatusCount("1")` is 1 and `getStatusCount("0")` is 2 in either state. `setStatusFilter(null)` returns the grid to 4 cells backed again by the caller's own list. `setStatusFilter("3")` gives 0 cells.

There is one edge case in the filtered state. Because `list` is then a copy, changes the caller makes to `dcList` in place are not reflected until `setData` or `setStatusFilter` is called again. Today's calling pattern passes a list and lets the adapter redraw, so calling `setData` again on refresh is the expected path. The new comment on `list` documents that it is a copy under a filter.

The only new import is `java.util.ArrayList`. Nothing is renamed, and the `setData` signature and constructor stay as they are, so the activity's existing lines compile and behave the same. Glide loading, `ViewHoder` reuse and the icon choice in `getView` are untouched.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem` returns the caller's objects at the same positions. A filter yields only matching entries, in their original order. A filter set before `setData` survives it, and clearing the filter restores the full list. `getStatusCount` ignores the filter. Entries with a null status neither match a filter nor throw.

@@ -1,7 +1,9 @@
 /*
  * Gives the grid of PileList.DataBean.DcListBean entries the same cell as the other grid: pindex
  * text plus a status icon, using the same ele_grid_item layout. setData replaces the list and
- * triggers a redraw. The grid then calls getView per cell, which reuses a recycled cell's views
+ * triggers a redraw. An optional status filter limits the grid to the entries with one status,
+ * while the per-status counts always cover the whole list passed to setData. The grid then calls
+ * getView per cell, which reuses a recycled cell's views
  * through the ViewHoder stored in its tag.
  */
 package b;
@@ -18,6 +20,7 @@
 
 import comcom.traffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleGridAdapter extends BaseAdapter {
@@ -29,7 +32,19 @@
      * time.
      */
     private ViewHoder viewHoder;
+    /**
+     * The entries the grid shows: the list passed to setData when no status filter is set,
+     * otherwise a copy holding only the entries whose status matches the filter.
+     */
     private List<PileList.DataBean.DcListBean> list ;
+    /**
+     * The full list passed to setData, kept so the filter can be changed or cleared later.
+     */
+    private List<PileList.DataBean.DcListBean> allList ;
+    /**
+     * Status value the grid is limited to, or null to show every entry.
+     */
+    private String statusFilter ;
 
 
     public EleGridAdapter(Context context) {
@@ -38,17 +53,64 @@
     }
 
     public void setData(List<PileList.DataBean.DcListBean> list){
-        this.list = list ;
+        this.allList = list ;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals the given value ("0", "1" or "2"), or every
+     * entry when status is null, and redraws the grid. The filter is kept across setData calls.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status ;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full list with the given status, whatever filter is set.
+     */
+    public int getStatusCount(String status){
+        int count = 0;
+        if (allList == null || status == null) {
+            return count;
+        }
+        for (PileList.DataBean.DcListBean dcListBean : allList) {
+            if (status.equals(dcListBean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (statusFilter == null || allList == null) {
+            list = allList ;
+            return;
+        }
+        List<PileList.DataBean.DcListBean> filtered = new ArrayList<>();
+        for (PileList.DataBean.DcListBean dcListBean : allList) {
+            if (statusFilter.equals(dcListBean.getStatus())) {
+                filtered.add(dcListBean);
+            }
+        }
+        list = filtered ;
     }
 
     @Override
     public int getCount() {
         // The activity calls setData before it sets this adapter on its grid, so list is not null
-        // when this runs.
+        // when this runs. With a status filter set, only the matching entries are counted.
         return list.size();
     }
 
+    // Positions refer to the shown entries, which differ from the full list while a status filter
+    // is set.
     @Override
     public Object getItem(int i) {
         return list.get(i);
